The musket's hold does nothing: a shot released at once flies exactly as straight as one aimed for several seconds, so tapping is always best. Players can also raise the musket with no musket balls and only find out on release, when nothing happens.

Make aiming matter. A shot released immediately should scatter, the scatter should shrink steadily with the hold, and after one second the shot should fly straight as it does now. Outside creative mode, using the musket without musket balls should fail instead of starting the hold. Speed, damage, knockback, wear and existing shoot calls stay unchanged.

The musket behaves like a bow to look at, but the hold carries no meaning. Using it starts the hold, func_77626_a returns 72000 so the hold can last as long as the button does, and the release handler receives timeLeft and never looks at it. The comment beside the 72000 says as much: every shot is the same however long it was held. The best way to play is therefore to tap the button, which makes the raised pose pure decoration.

The straightness of the shot comes from the player-facing shoot overload. It calls func_70186_c with the shooter's look vector, a speed of power * 2 and a literal 0 as the last argument, which its own doc describes as zero inaccuracy. Nothing the handler passes in can alter that. So there are two causes to deal with: the handler ignores the hold, and the method that launches the bullet has no way to be told about it.

Several properties could scale with the hold, the way a bow scales its power. I prefer spread over speed or damage. Power 1.6 also feeds the pitch of the sound, so scaling power would alter the speed and the noise at once, and a weaker bullet from a firearm feels wrong. Spread leaves the bullet itself alone: a hurried shot that does hit still has damage 2.1 and knockback 3. It also means a patient player gets exactly the launch arguments used today, so the change only costs those who rush.

For the worst case I take 12, the inaccuracy the two-entity overload already uses for its aimed shots. That gives a number this weapon already has in play instead of a new one picked from the air. For the length of the hold I take 20 ticks, one second at the normal tick rate. It is long enough to matter when something is charging at the player, and short enough not to turn every shot into a chore.

The ticks held are func_77626_a(itemstack) minus timeLeft, since the remaining count runs down from that value. Calling the method instead of repeating 72000 keeps the two in step if the duration ever changes. The spread then falls in a straight line, 12 times the ticks still missing divided by 20, with the missing ticks floored at zero so that a long hold cannot produce a negative inaccuracy.

Take a quick tap released with timeLeft at 71997, which is three ticks of hold. At present the bullet leaves with inaccuracy 0. With the new rule 17 ticks are missing, so the inaccuracy is 12 * 17 / 20, or 10.2. A release at 71990 is ten ticks and gives 6, where today it also gives 0. The multiplication starts from a float, so there is no integer division that could round the result down to whole steps.

At the other end, a release at 71960 is forty ticks of hold. The missing ticks would be minus twenty, the floor turns them into zero, and the inaccuracy is 0, the same as today. Exactly twenty ticks, timeLeft 71980, also gives 0, so the boundary belongs to the steady side. A release with timeLeft still at 72000 is the worst shot possible and gets the full 12.

The six-argument shoot overload is public and static, so other classes may call it, and I do not want their shots to start wandering. It keeps its signature and its straight flight by handing everything to a new overload that takes the inaccuracy as one more argument, passing 0. The launch, the bullet's flags, the spawn and the sound stay in a single body. Replacing the signature outright would be shorter, but it would break any such caller for no gain.

Once holding has a cost, the missing ammo check at the start becomes worse than it is now. At present func_77659_a always starts the hold and returns SUCCESS, even with no musket balls, and the handler then quietly does nothing on release. That is a small annoyance when a tap is enough. If players are asked to steady themselves for a second, letting them do it with an empty inventory is a poor joke, so the use should fail up front.

That check has to agree with the one made on release, otherwise the musket could refuse to rise although it would have fired. The release handler finds its ammo in two steps, first through ShootableItem.func_220005_a and then by scanning field_70462_a in slot order. I move that search as it stands into one private method and let both callers use it. The order does not change, so the stack picked for a shot is the one picked today, and the comparison with the shared empty stack still works by reference.

Creative mode needs the same exemption in both places. The handler fires when field_75098_d is set or a stack was found, so the start refuses only when the flag is unset and no stack was found, which is the exact opposite condition. The search on release must stay even though the start has already made it, because a player can probably drop or move the balls while the hold is running. In that case the release still does nothing, as it does now.

A refused use returns FAIL with the held stack and never reaches func_184598_c, so no pose begins. The use method carries no check for the server side, so it probably runs on the client as well, where it reads the client's own view of the inventory. If that view is briefly stale, the worst outcome should be one ignored click, because the server makes its own decision. One thing to confirm in the game is that a usable item in the other hand may now get its turn after the refusal.

Some comments stop being true and have to follow. The class comment says that using the item only starts a hold, and it calls the two-entity method the second overload, although there are now three. The note on the arrow field speaks of both overloads for the same reason. The remarks on func_77659_a and on the 72000 describe precisely the behaviour that goes away, so they should state the new rule instead.

Tests should pin the start first: a survival player without musket balls gets FAIL and has no active hold, while one with a ball, or a creative player without any, still gets SUCCESS. For the shot, a release after twenty ticks should leave along the look vector, and a number of immediate releases should not all do so, since a single scattered shot proves little. RangedWeaponsTest already builds a player holding this musket and runs through it together with the slingshot, so I need to check whether any case there expects a straight tap shot or a successful use without ammo.

@@ -1,9 +1,10 @@
 /*
  * Registers a ranged item that fires bullet entities, the entity type for those bullets, and a
- * client sprite renderer for them. Using the item only starts a bow-style hold. On release, and
- * only on the server, it looks for a MusketBallItem stack; if one is found or the player is in
- * creative mode, it fires through the first shoot overload, wears the musket by one and takes
- * ammo. The second shoot overload aims a bullet from one living entity at another with fixed
+ * client sprite renderer for them. Using the item starts a bow-style hold, but only for a player
+ * who has a MusketBallItem stack or is in creative mode. On release, and only on the server, it
+ * looks for that stack again; if one is found or the player is in creative mode, it fires a
+ * bullet that spreads less the longer the hold lasted, wears the musket by one and takes ammo.
+ * The two-entity shoot overload aims a bullet from one living entity at another with fixed
  * stats. The static block and arrow fields are filled by ObjectHolder from the ids on them and
  * hold null until the registries are populated.
  */
@@ -54,7 +55,7 @@
 	@ObjectHolder("sotm:musketwithblade")
 	public static final Item block = null;
 	/**
-	 * The packet constructor, both shoot overloads and the renderer registration all read this
+	 * The packet constructor, the shoot overloads and the renderer registration all rely on this
 	 * field, so they depend on it being populated first.
 	 */
 	@ObjectHolder("sotm:entitybulletmusketwithblade")
@@ -86,14 +87,26 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of hold after which a shot flies straight; 20 ticks are one second.
+		 */
+		private static final int STEADY_TICKS = 20;
+		/**
+		 * Inaccuracy of a shot released at once, the value the two-entity shoot overload uses.
+		 */
+		private static final float HURRIED_SPREAD = 12.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(1500));
 			setRegistryName("musketwithblade");
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold. Ammo is not checked here, so the result is SUCCESS even with
-			// no musket balls, and firing waits for func_77615_a.
+			// Without musket balls and outside creative mode the use fails, so nobody steadies a
+			// shot that cannot be fired. Otherwise the hold starts and firing waits for
+			// func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,9 +118,38 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 lets the hold last as long as the button is held. The release handler never
-			// reads timeLeft, so every shot is the same however long it was held.
+			// 72000 lets the hold last as long as the button is held. The release handler
+			// subtracts timeLeft from this value to learn how long the shot was steadied.
 			return 72000;
+		}
+
+		/**
+		 * Inaccuracy of a shot released after heldTicks. It falls in a straight line: 12 at 0
+		 * ticks, 6 at 10 ticks, and 0 from 20 ticks on.
+		 */
+		private static float aimSpread(int heldTicks) {
+			return HURRIED_SPREAD * Math.max(STEADY_TICKS - heldTicks, 0) / STEADY_TICKS;
+		}
+
+		/**
+		 * Finds the musket ball stack the next shot would use, or the shared empty stack if the
+		 * player has none. Callers compare the result with that empty stack by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The first lookup goes through ShootableItem.func_220005_a with a predicate matching
+			// the MusketBallItem item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b());
+			// Fallback scan of field_70462_a in slot order; the first musket ball stack found is
+			// used and the loop stops.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
 		}
 
 		@Override
@@ -131,26 +173,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The first lookup goes through ShootableItem.func_220005_a with a predicate
-				// matching the MusketBallItem item. The result is compared with the shared empty
-				// stack by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b());
-				// Fallback scan of field_70462_a in slot order; the first musket ball stack found
-				// is used and the loop stops.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Looked up again here because the ammo may have gone since the hold started.
+				ItemStack stack = findAmmo(entity);
 				// With no ammo and no creative flag nothing happens: no bullet, no wear and no
 				// sound.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// timeLeft counts down from func_77626_a, so the difference is the ticks held.
+					float spread = aimSpread(func_77626_a(itemstack) - timeLeft);
 					// Power 1.6 becomes speed 3.2 inside shoot, with damage 2.1 and knockback 3,
 					// the same damage and knockback the two-entity overload uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 2.1, 3);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 2.1, 3, spread);
 					// Each shot costs the musket one point of wear; the callback runs for the hand
 					// that is active when it breaks.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
@@ -244,13 +276,22 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector with speed power * 2 and zero inaccuracy, spawns the
-	 * bullet, then plays sotm:old_explode at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * with r in [0, 1), so for power 1.6 it lies between about 1.47 and 1.8.
+	 * Fires a fully steadied shot: the same as the overload below with zero inaccuracy.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Aims along the shooter's look vector with speed power * 2 and the given inaccuracy, where 0
+	 * flies straight, spawns the bullet, then plays sotm:old_explode at the shooter. Pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1.6 it lies between about 1.47
+	 * and 1.8.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
